The adapter spells out the final step of reporting selected teachers to the fragment twice, once for a checkbox click and once for binding a row. Each copy trims the string and repeats the same `pojosubject` call in both of its branches. Keep that step in one place, so the key and the trimming rule cannot drift apart. The fragment must receive exactly the same strings as today.

The click listener and `perform_onclick_operations` end in the same way. Each has a `result` string in which every selected teacher is preceded by a comma, and each tests `result.length > 2`. If the test passes, the first character is cut off with `substring(1, c)` and the rest goes to `fragmentCompose.pojosubject` under the key "SMSTeachingStaff". If it fails, `result` goes to the same method under the same key without trimming. The branches differ only in the trimming, yet the call is written in both of them, so the file holds four identical calls. Someone who changes the key or the trimming rule in one path can easily miss the other, and then clicking a row and rebinding it would report different things.

I want one private method, `sendSelection`, that takes the accumulated string, decides whether to trim it, and calls `pojosubject` once. Both paths then finish by calling it. Inside the method the condition only chooses the value, so the call itself no longer needs two branches. The explanation of the leading comma moves there too, because that is now the only place where the comma is dropped.

I considered having the method also build the string from `list1`. The click path appends to `result` inside a loop, and the bind path probably accumulates its string in much the same way, but it may mix in row painting that would have to be separated first. That is a larger change with more risk to how rows look. Passing the finished string in leaves both loops alone and still removes the part that must agree exactly.

The threshold needs care. For teachers A with id 5 and B with id 7, `result` is ",A|5,B|7", and the present code sends "A|5,B|7". The new method gets the same input, takes `substring(1)` and sends the same text. When the last teacher is unticked, `result` is empty, and both versions send the empty string. A single teacher with an empty name and an empty id would give ",|", which has length 2, so today it is sent with its comma. That looks accidental, but I keep the `> 2` comparison instead of switching to an emptiness check, because this is a cleanup and the fragment should not see a new value. The early `return` just above the bind path's final step also stays, so whatever leaves through it still sends nothing.

No caller has to change: the new method is private, and the dialog that uses the adapter only constructs it and calls `checkCheckBox` and `filter`. A test with a fake or mocked fragment should pin down that a click and a bind of a selected row each cause exactly one `pojosubject` call with the key "SMSTeachingStaff". It should check "A|5,B|7" for the two teachers on both paths, and the empty string after the last one is unticked by a click.

@@ -97,15 +97,7 @@
                         result = result + "," + list1[i].fullName + "|"+list1[i].intellinectId
                     }
                 }
-                if (result.length > 2) {
-                    val c = result.length
-                    // Drops the leading comma, so ",A|5,B|7" becomes "A|5,B|7"; with no selection
-                    // the empty string is sent unchanged.
-                    result = result.substring(1, c)
-                    fragmentCompose.pojosubject("SMSTeachingStaff", result)
-                } else {
-                    fragmentCompose.pojosubject("SMSTeachingStaff", result)
-                }
+                sendSelection(result)
             }
         }
     }
@@ -140,13 +132,18 @@
             return
         }
 
-        if (result.length > 2) {
-            val c = result.length
-            result = result.substring(1, c)
-            fragmentCompose.pojosubject("SMSTeachingStaff", result)
-        } else {
-            fragmentCompose.pojosubject("SMSTeachingStaff", result)
-        }
+        sendSelection(result)
+    }
+
+    /**
+     * Sends the selection to the fragment under the key "SMSTeachingStaff". result holds one
+     * ",name|id" entry per selected teacher, or is empty when nobody is selected.
+     */
+    private fun sendSelection(result: String) {
+        // Drops the leading comma, so ",A|5,B|7" becomes "A|5,B|7"; with no selection the empty
+        // string is sent unchanged.
+        val selection = if (result.length > 2) result.substring(1) else result
+        fragmentCompose.pojosubject("SMSTeachingStaff", selection)
     }
 
     /**
